The question search tests spell out closing the search screen and opening it again from the bank page each time they check the kept history, and they do not write it the same way throughout. Make that step read as one thing wherever these tests reopen the screen, so that the history checks stand out. What the tests verify must stay exactly as it is.

The question search history is only worth checking across openings, so these tests keep leaving the search screen and coming back to it. Today each return is three statements: finish the current search, tap 搜索题目 on the bank page, and take the screen that follows. That happens three times after the choice screen has been checked, and once more after the loop that types the series of keywords. The last return in the first group is shaped differently: the followed screen is never assigned, and the call to follow sits inside the assertion on recyclerView_history. A reader has to unpack that line to see that it is the same step as the others.

The cause is simply that the step has no name. I want a small private helper that takes the bank page and the search screen being left, finishes the latter, taps the entry and returns the new screen. The order matters and stays as it is: finish first, then click, then follow. Finishing belongs inside the helper, because a helper that only opened the screen would leave every caller to remember the finish, and that is the half which makes this a reopening at all. I keep the bank parameter as FragmentActivity, the type the tests already hold, so the driver calls resolve just as they do now.

I considered a more general helper that also takes the label to tap. The course search tests probably have a similar step from the home page, but with a different starting screen and a different label, and passing both in at each call would bring back part of the noise I am trying to remove. Keeping this one specific to the question bank lets the call say what it does without a string argument. The very first opening in a test is also not a reopening, as there is no earlier screen to finish, so the helper does not fit it.

Two concrete cases show that nothing shifts. After a search for HashMap, the present lines finish the screen, reopen it and expect the history list to be exactly HashMap; with the helper the same three calls run in the same order, and the same list is expected. After 清空历史 and another reopening, the expected list is empty both before and after. The only difference there is that the new screen is assigned to search before its history is read, which gives that assertion the same shape as its neighbours.

No new test is needed, since the existing assertions are what pin the behaviour down. All of them have to survive: the single HashMap entry, the repeated search from a history entry, the absence of HashMap after clearing, the empty list on a fresh opening, and the six keywords from MySQL to volatile in that order. The thing to watch is that search is reassigned from the helper's result each time, because reading the finished screen instead would check stale views.

@@ -128,24 +128,20 @@
         assertTrue(choice instanceof ChoiceQuestionActivity);
         // 1/2: the choice screen counts within the two questions found.
         assertTrue(AppDriver.texts(choice).containsAll(List.of("1/2", "16")));
-        search.finish();
-
-        AppDriver.click(bank, "搜索题目");
-        search = AppDriver.follow(bank);
+
+        search = reopenQuestionSearch(bank, search);
         assertEquals(List.of("HashMap"), AppDriver.texts(search.findViewById(R.id.recyclerView_history)));
         // Tapping a history entry searches for it again.
         AppDriver.click(search, "HashMap");
         assertTrue(AppDriver.texts(search).contains("HashMap 的默认初始容量是多少？"));
-        search.finish();
-
-        AppDriver.click(bank, "搜索题目");
-        search = AppDriver.follow(bank);
+
+        search = reopenQuestionSearch(bank, search);
         AppDriver.click(search, "清空历史");
         assertFalse(AppDriver.texts(search).contains("HashMap"));
-        search.finish();
-        AppDriver.click(bank, "搜索题目");
+
+        search = reopenQuestionSearch(bank, search);
         // After clearing, a fresh opening shows an empty history list.
-        assertEquals(List.of(), AppDriver.texts(AppDriver.follow(bank).findViewById(R.id.recyclerView_history)));
+        assertEquals(List.of(), AppDriver.texts(search.findViewById(R.id.recyclerView_history)));
     }
 
     /** The question search history keeps each keyword once, newest first, and shows the six newest. */
@@ -160,10 +156,8 @@
         for (String keyword : new String[]{"Java", "MySQL", "volatile", "HashMap", "CSS", "线程", "防抖", "MySQL"}) {
             search(search, keyword);
         }
-        search.finish();
-
-        AppDriver.click(bank, "搜索题目");
-        search = AppDriver.follow(bank);
+
+        search = reopenQuestionSearch(bank, search);
         assertEquals(List.of("MySQL", "防抖", "线程", "CSS", "HashMap", "volatile"), AppDriver.texts(search.findViewById(R.id.recyclerView_history)));
     }
 
@@ -188,6 +182,16 @@
         assertFalse(AppDriver.texts(search).toString(), AppDriver.texts(search).contains("4门"));
     }
 
+    /**
+     * Finishes the given search screen and opens the question search again from the bank page, so
+     * that the returned screen shows the history kept between openings.
+     */
+    private static Activity reopenQuestionSearch(FragmentActivity bank, Activity search) {
+        search.finish();
+        AppDriver.click(bank, "搜索题目");
+        return AppDriver.follow(bank);
+    }
+
     /** Types the keyword into the search box and taps 搜索. */
     private static void search(Activity search, String keyword) {
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
